The app's only notification, posted by the shared notification helper, never reaches users on Android 8.0 and newer. The helper builds it without a notification channel, and those Android versions silently drop any notification that has no channel. The notification should appear on every supported Android version. It should keep today's title, text, icons, colour, default sound, tap action and single-notification behaviour. On newer devices it should also show up in the system's notification settings as its own category, so users can adjust it there. Older devices should see no difference.

Today createNotification builds its notification with the single-argument NotificationCompat.Builder(mContext) constructor. That constructor sets no channel id. From Android 8.0 (API 26) every posted notification must belong to a registered channel, and the system discards one without a channel instead of showing it. So a call such as createNotification(intent, context, 5) on an 8.0 or newer device builds a complete notification and passes it to notify(1, …), and the user never sees it. On a 7.x device the same call shows the notification with the app name as title, the notification_text string, the app icon and the default sound. The class has no channel id, registers no channel, and has no code that looks at the OS version.

The fix has two parts. A channel has to be registered with the NotificationManager on 8.0 and later, and the builder has to be told which channel to use. The compat library already offers a two-argument NotificationCompat.Builder(Context, String) constructor. On older versions it ignores the id, so switching to it costs nothing there. The channel needs a fixed id held in a private constant. The system stores the user's choices for a channel under its id, so the value must stay the same between releases. Because it is new, no saved data or server depends on it yet.

Registration goes in a private static helper that both onCreate and createNotification call. createNotification is static and accepts any Context. getInstance can also hand out an object that never went through onCreate. So registering only in onCreate would leave a gap. Registering on every post closes it. Re-registering an existing id is explicitly allowed: the system only refreshes the name and description and keeps the importance and sound the user may have changed. I still call the helper from onCreate, right after instance is stored, so the channel appears in the system settings before the first notification is posted.

I considered NotificationManagerCompat and the compat channel classes, which would remove the version check. They only exist in newer releases of the core library, and I cannot be sure which release this project uses. The framework NotificationChannel behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O needs nothing beyond the platform and the androidx.core dependency the file already has. The helper returns early below O, so older devices take exactly the path they take today.

The channel needs a name and a description, and I do not want to add new string resources from here. R.string.app_name and R.string.notification_text already exist and are the same strings the notification shows. Using them as the channel name and description makes the category easy to recognise in settings. IMPORTANCE_DEFAULT matches what users get today on older versions: the notification appears in the shade and makes a sound, with no heads-up popup.

Sound needs care. From 8.0 the builder's setSound is ignored and the channel's sound is what plays. To keep the default notification sound, the channel gets RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) with AudioAttributes for notification usage and sonification content. That needs imports for AudioAttributes, Uri and Build, along with NotificationChannel. I keep the builder's setSound call, because that is still what older versions play.

The getSystemService call in createNotification has never been checked for null, and I leave that as it is. In the new helper, though, I return quietly if the manager is null. It now runs inside onCreate, and a failure there would take the whole application down rather than just one notification.

While rewriting the builder section I also fix how it is ordered. Today it calls builder.setContentIntent(contentIntent).setAutoCancel(true).build() partway through and throws the result away. Then it sets the title and ticker, with a comment explaining that they are set before the final build(). That intermediate build() has no lasting effect. It only makes the reader wonder whether the later setters count. I set every property in one pass and call build() once, inside notify. Since the old stray build() produced nothing that was used, the posted notification has the same content either way.

I also read notification_text once into a local variable. The same string is used as the content text, the ticker and the big-text style body. The posted values do not change. The BigTextStyle is passed straight to setStyle instead of through a local Style variable.

Several things stay exactly as they are. The PendingIntent is still created with getActivity(mContext, value, notificationIntent, FLAG_UPDATE_CURRENT), so two calls with the same value still share one PendingIntent carrying the latest extras. The large icon is still the decoded app_icon mipmap, and the small icon is still app_icon. The accent colour still comes from getResources().getColor(R.color.colorPrimary). Auto-cancel stays on, and the notification id stays 1, so a new call still replaces the one on screen. The method signature createNotification(Intent, Context, int) does not change, so existing callers compile and behave as before.

With the new code, createNotification(intent, context, 5) on an 8.0 or newer device first registers the channel, or refreshes it if it exists. It then posts notification id 1 on that channel with title app_name, text notification_text and the default sound from the channel, and the user sees it. On a 7.x device the helper returns at the version check. The builder ignores the channel id and the result is the same notification as before.

One edge case: once a channel exists, the app cannot change its importance or sound. Those belong to the user after creation. So the importance and sound chosen now are effectively permanent for this id, and the id must not be reused with different settings later. If the user turns the channel off in settings, notify still succeeds but nothing is shown. That is intended, and it is the control this task is meant to give users. If the device language changes, the next registration refreshes the channel name and description from the resources.

Comments have to follow the code. The class header gains a sentence saying that createNotification posts through the app's own channel, which onCreate registers and createNotification registers again if needed. The method's doc comment says the channel supplies sound and importance on newer versions. The stale comment about title and ticker being set before the final build() goes away along with the split build.

A test should run on an API 26 or newer emulator. After application start, NotificationManager.getNotificationChannel with the channel id should return a channel with IMPORTANCE_DEFAULT and a non-null sound. After createNotification, getActiveNotifications should contain id 1 with that channel id and the app_name title. Calling it twice should still leave a single active notification. On an API 25 device the same checks should show the notification posted exactly as it was before.

@@ -5,11 +5,14 @@
  * setters. initRetroFit must run before anything uses wsEndPointListener, because the field stays
  * null until then; it builds an OkHttp client and a Simple XML Retrofit interface against
  * WSUtils.BASE_URL. createNotification is static, works from any Context and does not touch the
- * lists.
+ * lists. It posts through the app's own notification channel, which onCreate registers and
+ * createNotification registers again when needed, so the notification is also shown on Android 8.0
+ * and later, where a notification without a channel is dropped.
  */
 package com.elnenia.reusablesmobilev2;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,7 +20,10 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,6 +60,13 @@
     public static WSEndPointListener wsEndPointListener;
 
     /**
+     * Id of the channel every notification from createNotification is posted to. Android keeps
+     * the user's channel settings under this id, so it must stay the same between releases or
+     * users lose the sound and importance choices they made for it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "reusables_notifications";
+
+    /**
      * The lists below are created empty in onCreate. Getters return the same list object, so a
      * change made by one screen is seen by every other reader until a setter swaps the reference.
      */
@@ -88,9 +101,15 @@
      * default notification sound; tapping it fires notificationIntent and dismisses it. value is
      * the PendingIntent request code, and with FLAG_UPDATE_CURRENT two calls using value 5 share
      * one PendingIntent whose extras become those of the latest intent. Because the post always
-     * uses id 1, a new call replaces the notification already shown.
+     * uses id 1, a new call replaces the notification already shown. The notification goes to the
+     * app's channel, which is registered first if it does not exist yet, so it is shown on Android
+     * 8.0 and later as well; there the channel supplies the sound and importance.
      */
     public static void createNotification(Intent notificationIntent, Context mContext, int value) {
+
+        // On Android 8.0 and later a notification without a registered channel is dropped, and this
+        // helper can be called from any Context, possibly before onCreate has registered it.
+        ensureNotificationChannel(mContext);
 
         // Create pending intent that fires the given intent when the user taps the notification
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, value,
@@ -100,25 +119,25 @@
         // setLargeIcon takes one.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setContentText(mContext.getString( R.string.notification_text));
+        // The same text serves as content, ticker and expanded body.
+        String contentText = mContext.getString(R.string.notification_text);
+
+        // Below Android 8.0 the channel id is ignored and the notification is built as before.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+        builder.setContentTitle(mContext.getString(R.string.app_name));
+        builder.setContentText(contentText);
+        builder.setTicker(contentText);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.mipmap.app_icon);
         builder.setLargeIcon(bitmap);
+        // Only versions below Android 8.0 play this sound; later ones use the channel's sound.
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        NotificationCompat.Style style = new NotificationCompat.BigTextStyle()
-                .bigText( mContext.getString( R.string.notification_text));
-        builder.setStyle(style);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         // The accent color comes from colorPrimary.
         builder.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-        builder.setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
-        // Title and ticker are set before the final build() below, so they are part of the posted
-        // notification.
-        builder.setContentTitle( mContext.getString( R.string.app_name));
-        builder.setTicker( mContext.getString( R.string.notification_text));
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
 
         // Id 1 is fixed, so only one notification from this helper is on screen at a time.
         NotificationManager mNotificationManager =
@@ -126,6 +145,41 @@
 
         // Build Notification with Notification Manager
         mNotificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Registers the channel createNotification posts to. Below Android 8.0 channels do not exist
+     * and nothing happens. Registering an id that already exists is allowed: the system then only
+     * refreshes the name and description and keeps the importance and sound the user may have
+     * changed, so calling this before every post is safe.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Named after the app and described with the text the notification shows, so the channel
+        // is easy to recognise in the system settings.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.notification_text));
+
+        // From Android 8.0 the sound comes from the channel, not from the builder, so the default
+        // notification sound is attached here to keep the sound older versions play.
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -137,6 +191,10 @@
         super.onCreate();
         // Stored first so getInstance returns this object from here on.
         instance = this;
+
+        // Registered at start-up so the channel is listed in the system settings before the first
+        // notification is posted.
+        ensureNotificationChannel(this);
 
 
         nonSerializeBarcodeList = new ArrayList<>();
